Roadside trees are cleaned up by count, not by where they are. Every 20 batches each side is cut to its 10 newest items. Until then, trees far behind the car pile up and are drawn every frame. The cut can also remove trees that are still ahead of the player, for example after a quick catch-up of several batches. It also reverses the list, so overlapping trees suddenly swap which one is drawn on top. Trees should leave only once they have scrolled out of the bottom of the view, and keep their drawing order.

Today, generateRoadSides adds a batch of one to five items per side whenever position.y passes the moving threshold, and bumps heightCount each time. When heightCount reaches 20 it calls removeSideItems with 10 for each side and resets the counter. removeSideItems walks down from the last index and keeps the last count entries. It adds them to a fresh list in reverse and then copies that back. drawSideItems draws every entry in both lists on every call, whatever its y.

This causes three problems. First, between trims the lists only grow. Up to 20 batches of up to 5 items each can sit on each side, and nearly all of them lie far below the camera, yet each one goes through batch.draw every frame. Second, the trim knows nothing about position. The comment above it only promises that there are at least 10 items to keep, not that the dropped ones are off screen. Third, the kept items come back in reverse order. Trees in the same band overlap freely, so on the frame of the trim the paint order of overlapping trees flips and a tree that was behind another pops in front.

The second problem is easiest to see with the catch-up path. The first comment in generateRoadSides says at most one batch is added per call, so a big jump in position catches up over the following calls. Those batches are all made at nearly the same position.y, so they all land in the same band. beginY is position.y plus half a world height, and endY sits one world height above beginY less the item height. Suppose three such batches put 5 items on a side and the third one brings heightCount to 20. The trim keeps 10 of those 15 items, which are all still ahead of the player, and the other 5 never appear.

What I want is position-based culling. The position passed in is the camera position, and the camera's position is the centre of its view, so the view probably spans half a world height above and below position.y. That fits the existing band: beginY equals position.y plus WORLD_HEIGHT over 2, which is exactly the top of such a view. So new items are placed just out of sight above and scroll in. I am adding two small helpers, viewBottom and viewTop, that return position.y minus and plus half of WORLD_HEIGHT. beginY now uses viewTop, which computes the same sum as before, so the band does not move. The comment there now says it starts at the top of the view.

Culling happens on every call, after the possible new batch and before drawing. A new removePassedSideItems drops every item whose top edge, getY plus getHeight, is strictly below the bottom of the view. It replaces removeSideItems. It removes in place through an Iterator, so the survivors keep the order they were added in and overlapping trees draw in the same order from frame to frame. I use an explicit iterator rather than a lambda-based removal because nothing in the file assumes newer language features; that needs an import of java.util.Iterator. The items within a side are not sorted by y, because each gets a random y in its band. So the whole list has to be scanned; I cannot stop at the first survivor. The lists stay small now, so that costs nothing worth noting.

With culling in place, heightCount and the block that tests it for 20 have no job left, so both go, along with the comment that justified the count of 10. incrementalLenght and the threshold test stay exactly as they are, so batches are still made at the same moments and in the same numbers. The file header now describes the culling instead of the every-20-batches cut.

drawSideItems gets a top bound and skips any item whose bottom edge, getY, is above the top of the view. Fresh items start there, so this avoids sending a freshly placed batch to the SpriteBatch before it can be seen. I do not test the bottom edge while drawing, because culling has already removed everything below the view on the same call. The method is private and its only callers are the two lines in generateRoadSides, so adding the parameter breaks nothing else. The public surface is untouched: PlayScreen still builds the generator with a side width and calls generateRoadSides with the batch and camera.position.

This relies on the position only climbing, which fits a racing screen that follows the car forward. If the camera ever moved back, culled trees would not return. The old code had the same weakness for anything it trimmed, and I note the assumption in a comment. The half-height figure is also inferred. The viewport height still has to be checked against WORLD_HEIGHT; if the viewport were taller, trees would vanish slightly early near the bottom edge. The boundary is strict. An item whose top edge equals the bottom of the view is kept for one more call, and an item whose y equals the top is drawn, at zero visible height.

Here is an example with H as WORLD_HEIGHT. Take position.y equal to 10H and a tree placed at y equal to 2H with height h smaller than H. Today it stays in the list and is drawn every frame until heightCount next reaches 20, possibly many world heights later. Under the new lines the view bottom is 9.5H. Its top edge, 2H plus h, is below that, so it is dropped on this call. In the catch-up example, all 15 items lie between 10.5H and 11.5H for a position near 10H, well above the bottom of 9.5H, so all 15 stay and are drawn once they scroll in. Under the old lines 5 of them would have been lost at the trim, and the remaining 10 reversed.

A test should pin down four things. An item whose top edge is one unit below viewBottom disappears from the list, while one exactly at it survives. Items still in the view or above it are never removed, whatever the batch count, including after several catch-up batches in a row. The order of the surviving items matches their insertion order. And over a long steady climb the size of each list stays bounded instead of growing until every twentieth batch.

@@ -1,8 +1,9 @@
 /*
  * Scatters random, randomly scaled trees along both road edges ahead of the given position and
- * draws them on every call. When the position passes the next threshold a new batch is added to
- * each side, and every 20 batches each side is cut to its 10 newest items. Three tree templates
- * built in the constructor supply each item's texture and largest size.
+ * draws the ones that reach into the view on every call. When the position passes the next
+ * threshold a new batch is added to each side, and any item whose top edge has dropped below the
+ * bottom of the view is discarded. Three tree templates built in the constructor supply each
+ * item's texture and largest size.
  */
 package org.cyronor.racing.carRacing.generators;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cyronor.racing.carRacing.assets.Assets;
@@ -20,7 +22,6 @@
 
 public class RoadSideGenerator {
     private float incrementalLenght;
-    private int heightCount = 0;
     private float sideSize;
     private float leftSidePos;
     private float rightSidePos;
@@ -48,36 +49,50 @@
         // position catches up over the following calls.
         if (position.y > incrementalLenght + (AppSettings.CAMERA_Y_DISTANCE * AppSettings.PIXELS_PER_METER)) {
             incrementalLenght += lenght;
-            heightCount++;
             generateRoadSide(position, leftSidePos, leftSideItems);
             generateRoadSide(position, rightSidePos, rightSideItems);
         }
 
-        // Each batch adds 1 to 5 items per side, so 20 batches leave at least 20 and the trim
-        // always has 10 to keep.
-        if (heightCount == 20) {
-            removeSideItems(leftSideItems, 10);
-            removeSideItems(rightSideItems, 10);
-            heightCount = 0;
-        }
+        // The position is expected to only climb, so an item whose top edge is below the view will
+        // not be seen again. It is dropped on the call it leaves, however many batches followed it.
+        float bottom = viewBottom(position);
+        removePassedSideItems(leftSideItems, bottom);
+        removePassedSideItems(rightSideItems, bottom);
 
-        drawSideItems(batch, leftSideItems);
-        drawSideItems(batch, rightSideItems);
+        float top = viewTop(position);
+        drawSideItems(batch, leftSideItems, top);
+        drawSideItems(batch, rightSideItems, top);
     }
 
-    private void removeSideItems(List<SideItem> items, int count) {
-        List<SideItem> newItems = new ArrayList<SideItem>();
-        // Walks down from the last index, keeping the newest count items in reverse order; the
-        // list must hold at least count items.
-        for (int i = items.size() - 1; i > items.size() - count - 1; i--) {
-            newItems.add(items.get(i));
-        }
-        items.clear();
-        items.addAll(newItems);
+    // The position is taken as the centre of a view one world height tall, so the view reaches
+    // half a world height above and below it.
+    private float viewBottom(Vector3 position) {
+        return position.y - AppSettings.WORLD_HEIGHT / 2f;
     }
 
-    private void drawSideItems(SpriteBatch batch, List<SideItem> sideItems) {
+    private float viewTop(Vector3 position) {
+        return position.y + AppSettings.WORLD_HEIGHT / 2f;
+    }
+
+    private void removePassedSideItems(List<SideItem> items, float bottom) {
+        // Removes in place, so the survivors keep the order they were added in and overlapping
+        // items draw in the same order from frame to frame.
+        Iterator<SideItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SideItem item = iterator.next();
+            if (item.getY() + item.getHeight() < bottom) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void drawSideItems(SpriteBatch batch, List<SideItem> sideItems, float top) {
         for (SideItem item : sideItems) {
+            // Fresh items start above the view and are skipped until their bottom edge scrolls
+            // past its top. Anything below the view has already been removed.
+            if (item.getY() > top) {
+                continue;
+            }
             batch.draw(item.getTexture(), item.getX(), item.getY(), item.getWidth(), item.getHeight());
         }
     }
@@ -94,9 +109,9 @@
             // Keeps the item inside its side strip, 2 pixels in from the strip's left edge and no
             // further right than its right edge.
             float randomX = MathUtils.random(2 + x, sideSize + x - width);
-            // Items land in a band one world height tall that starts half a world height above the
-            // given position.
-            float beginY = position.y + (AppSettings.WORLD_HEIGHT / 2f);
+            // Items land in a band one world height tall that starts at the top of the view, so
+            // each one appears by scrolling in from above.
+            float beginY = viewTop(position);
             float endY = AppSettings.WORLD_HEIGHT + beginY - height;
             float randomY = MathUtils.random(beginY, endY);
             SideItem newItem = new SideItem(item.getTexture(), width, height, randomX, randomY);
